The channel-switch test in ADUtilTest says that each channel follows only its own entry in the qudao list, but it does not prove it. Every list that it expects to show for a known channel holds that channel's entry alone. A lookup that reads only the first entry, or that lets another channel's switch hide the ad, would still pass. Make the test check each known channel, with or without an underscore in its name, against a list of all nine where the others are set the opposite way. Also cover a missing own entry, and an unknown channel against the full list. Keep every existing check.

The test name promises that each known channel follows only its own switch, and the header comment says that only the channel's own entry decides. I read the assertions in the loop against that promise, and they fall short. For each index the test passes a list with just the own entry at 0 and expects the ad to show, then a list with just the own entry at 1 and expects it hidden. Finally it passes the other eight entries at 0, without the own entry, and expects hidden.

The gap is that the own entry never stands beside any other entry inside the loop. The only list with more than one entry there lacks the own entry altogether, and the answer expected for it is hidden. So the one answer that needs a real search, finding the own entry among others and showing because of it, is never asked for. That is a fault in how the test builds its inputs: the lists called others are built with care but only ever used for the absent case.

Index 1, whose classid is 5003, makes this concrete. Today its three lists are 5003 at 0 alone, 5003 at 1 alone, and 5002 plus 5004 to 5010 all at 0. Suppose isShowAD looked at the first entry only, showing if that entry is its own and is 0, and hiding otherwise. It would answer show, hide, hide, which is exactly what the three assertions want. The same holds for every other index, so a lookup that broken passes the whole loop.

With a full list the same index gets 5002 at 1, 5003 at 0 and 5004 to 5010 at 1, and the test expects the ad to show. The first-entry lookup sees 5002, decides that it is not its own and hides, so the assertion fails as it should. A second faulty rule, one that hides as soon as any entry is 1, also passes today, because no list in the loop mixes the two values. Against the new list it fails at all nine indexes.

The mirrored list matters as well: own entry at 1, the other eight at 0, expected hidden. It catches a rule that shows as soon as any entry is 0 once the own entry has been found somewhere. I also want the absent case with the others at 1 beside the present one with the others at 0, because the claim is that a missing own entry hides whatever the rest say, and at present only half of that is stated.

To build these lists I add a small helper, fullQudao, which takes the index of the own channel, the value for its entry and the value for all the others, and hands the pairs to the existing qudao method. A null own value leaves that entry out, so the eight-entry list that the loop assembles by hand today comes out of the same helper with the same classids, order and values. An index of -1 matches no channel, so all nine entries take the common value; that serves the unknown channel.

I considered keeping the inner loop and adding further lists next to it, but that needs a second and third copy of the same pairing code inside an already dense test body. Writing the nine pairs out as literals would be worse, since the own position changes on each pass. Keeping the entries in classid order is enough to vary that position: the own entry comes first at index 0 and last at index 8, so both a lookup that stops too early and one that lets the last entry win are caught. The single-entry assertions stay, and they still guard against a rule that trusts the position instead of the classid.

The number 5002 now matters in two places, the helper and the own classid in the loop, so I give it one name, FIRST_CLASSID. The two must agree, or the own entry would silently become somebody else's. The header comment also needs a word on the full list, so that it describes what the second test now does.

Two neighbouring checks have the same narrowness. The underscore assertion uses one channel and a one-entry list, and expects only hidden. Inside the loop I put an underscore after the first letter of each name and run both mixed lists, relying on the comment's statement that underscores are dropped before matching. In this test the unknown channel is tried only against 5002 and 5003 at 1, so I add the full nine at 1 for a name outside the list. The existing assertions for both remain as they are.

What still has to be checked is isShowAD itself. It probably walks the list comparing classids, in which case all the new assertions hold at once. If one fails, the rule written in this test is being broken, and the place to mend is that method and not the expectation. The channel name stays as the assertion message, so a failure says which channel is concerned, and the line number tells which list it was. All calls in the loop pass false as the first argument, as they do now, so the stored is_vip flag should play no part in the result.

@@ -3,7 +3,8 @@
  * answer, and with is_vip stored in MainUtil. The first test checks that a null list shows even to
  * a VIP, that the VIP flag hides only when the caller passes true or uses the two-argument form,
  * and that an empty list otherwise shows. The second maps each of nine channel names to a classid
- * from 5002 up and checks that only that channel's own entry decides.
+ * from 5002 up and checks that only that channel's own entry decides, both in a list of one entry
+ * and in a list of all nine with the other eight switched the opposite way.
  */
 package com.privania.scanner.ui.ad;
 
@@ -35,6 +36,9 @@
      */
     private static final String[] CHANNELS = {"huawei", "oppo", "vivo", "xiaomi", "qq", "meizu", "ali", "three", "baidu"};
 
+    /** The classid of CHANNELS[0]; the others follow one by one. */
+    private static final int FIRST_CLASSID = 5002;
+
     /** The qudao list as the ad server sends it: classid to checked. */
     private static List<ADEntity.QudaoBean> qudao(String... classidChecked) {
         StringBuilder json = new StringBuilder("[");
@@ -47,6 +51,23 @@
         // The TypeToken keeps the element type, so Gson builds QudaoBean objects rather than maps.
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<ADEntity.QudaoBean>>() {
         }.getType());
+    }
+
+    /**
+     * The list of all nine channels in classid order: CHANNELS[own] at ownChecked, every other one
+     * at othersChecked. A null ownChecked leaves the channel's own entry out; an own of -1 matches
+     * no channel, so all nine are at othersChecked.
+     */
+    private static List<ADEntity.QudaoBean> fullQudao(int own, String ownChecked, String othersChecked) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            String checked = i == own ? ownChecked : othersChecked;
+            if (checked != null) {
+                entries.add(String.valueOf(FIRST_CLASSID + i));
+                entries.add(checked);
+            }
+        }
+        return qudao(entries.toArray(new String[0]));
     }
 
     @Test
@@ -66,24 +87,26 @@
     @Test
     public void eachKnownChannelFollowsOnlyItsOwnSwitchAndOtherChannelsAlwaysShow() {
         for (int i = 0; i < CHANNELS.length; i++) {
-            String own = String.valueOf(5002 + i);
-            List<String> others = new ArrayList<>();
-            for (int j = 0; j < CHANNELS.length; j++) {
-                if (j != i) {
-                    others.add(String.valueOf(5002 + j));
-                    others.add("0");
-                }
-            }
+            String own = String.valueOf(FIRST_CLASSID + i);
             String channel = CHANNELS[i];
             assertTrue(channel, ADUtil.isShowAD(false, channel, qudao(own, "0")));
             assertFalse(channel, ADUtil.isShowAD(false, channel, qudao(own, "1")));
-            // A list holding every other channel at 0 still hides, because this channel's own
-            // entry is absent.
-            assertFalse(channel, ADUtil.isShowAD(false, channel, qudao(others.toArray(new String[0]))));
+            // Among all nine the own entry decides against the other eight, wherever it stands.
+            assertTrue(channel, ADUtil.isShowAD(false, channel, fullQudao(i, "0", "1")));
+            assertFalse(channel, ADUtil.isShowAD(false, channel, fullQudao(i, "1", "0")));
+            // A list holding every other channel still hides, whether they are at 0 or at 1,
+            // because this channel's own entry is absent.
+            assertFalse(channel, ADUtil.isShowAD(false, channel, fullQudao(i, null, "0")));
+            assertFalse(channel, ADUtil.isShowAD(false, channel, fullQudao(i, null, "1")));
+            // An underscore in the name leads to the same entry of the full list.
+            String underscored = channel.charAt(0) + "_" + channel.substring(1);
+            assertTrue(underscored, ADUtil.isShowAD(false, underscored, fullQudao(i, "0", "1")));
+            assertFalse(underscored, ADUtil.isShowAD(false, underscored, fullQudao(i, "1", "0")));
         }
         // Underscores in the channel name are dropped before it is matched.
         assertFalse(ADUtil.isShowAD(false, "hua_wei", qudao("5002", "1")));
-        // A channel outside the nine shows even with entries checked 1.
+        // A channel outside the nine shows even with entries checked 1, be it all nine or only two.
+        assertTrue(ADUtil.isShowAD(false, "unlisted", fullQudao(-1, null, "1")));
         assertTrue(ADUtil.isShowAD(false, "privania", qudao("5002", "1", "5003", "1")));
     }
 }
